The tab view factory is all-or-nothing today. An app can replace the callback that builds every tab's view, or keep the default, but it cannot give one tab its own layout and leave the others alone. To do that, a custom callback has to re-create the default view for every other tab itself. There is also no way back to the default once a custom callback is set, because the setter refuses null.

Callers should be able to register a view factory for a single tab name through `registerCreateTabCallback` and remove it with `unregisterCreateTabCallback`. `resetCreateTabCallback` should restore the default for all tabs. The existing `getCreateTabCallback().apply(...)` call site must pick up per-tab factories without changes.

Right now the manager holds exactly one customisation point, `mCreateTabCallback`. `getCreateTabCallback` returns it when it is non-null and otherwise returns the lazily built default. The default makes a `TabChildView` and stores the entry's resource id and tab name on it. `setCreateTabCallback` checks its argument with `Intrinsics.checkNotNullParameter`, so once a custom callback is in place nothing can clear it. The most a caller can do is hold on to whatever `getCreateTabCallback` returned earlier and set it back, which is how the existing test restores state.

The gap is that all customisation is global. The tabs manager calls `getCreateTabCallback().apply(activity, tabItem, tab)` once per tab, so any custom callback runs for every entry. An app that wants a badge or a different layout on one tab must branch on the entry itself and rebuild the default look for the rest. It cannot do that cleanly, because `createDefaultTabView` is private and the default callback is only reachable through the getter while no custom one is set.

I want three capabilities. The first is to register a callback for one tab name and remove it again. The second is to keep the global callback as the fallback for unregistered names, and the default as the fallback behind that. The third is to return everything to the default. Keying on the tab name fits, since `entity.getTabName()` is what the default view already uses as the tab's label. I am assuming it returns a String, which its name and its use with `setMName` suggest. The resource id would be a poorer key, because two tabs could share an icon.

The main design question is how the existing call site benefits. One option is a new method that builds the view directly. That would leave `getCreateTabCallback().apply(...)` unaware of per-tab registrations until the caller is rewritten. Instead, `getCreateTabCallback` keeps returning exactly what it returns today as long as no per-name callback is registered. Once at least one exists, it returns a dispatcher owned by the manager. When applied, the dispatcher looks up the entry's name in the map, uses that callback if one is found, and otherwise uses the global-or-default callback. The tabs manager's line keeps compiling and gets per-tab behaviour for free. The dispatcher is a single final field built with `this` captured, so every call returns the same object, and that identity matters below.

Storing the registrations in a `ConcurrentHashMap` keeps lookups safe if a screen registers a callback while another is building tabs. It also means a null key would throw on `get`. So the resolver looks up only when `getTabName()` returns non-null, and otherwise goes straight to the fallback. Registering requires a non-null name and callback, checked with the same `Intrinsics.checkNotNullParameter` calls the file already uses.

The dispatcher brings one hazard, which is recursion. If the dispatcher ever became the global callback, its fallback would call itself forever. That can happen innocently with the save/restore pattern. A caller reads `getCreateTabCallback()` while some other code has per-name callbacks registered, receives the dispatcher, and later passes it back to `setCreateTabCallback`. Throwing in that case would break the save/restore pattern, so the setter treats the dispatcher as a no-op and leaves the current global callback unchanged. The dispatcher's fallback always reads the current global anyway. Registering the dispatcher for a single name would loop in the same way, and there is no legitimate reason to do it, so `registerCreateTabCallback` rejects it with an `IllegalArgumentException` that names the tab.

Take two entries, "home" and "mine", with no custom global callback. Today, `getCreateTabCallback()` returns the default for both. The only way to customise "mine" is a global callback that must also rebuild "home" by hand. With the change, before any registration, `getCreateTabCallback()` still returns the default for both, the same object as today. After `registerCreateTabCallback("mine", f)`, it returns the dispatcher. Applying it to "mine" calls `f`. Applying it to "home" finds nothing in the map and produces the default `TabChildView`. If a global `g` has also been set, "home" goes to `g` and "mine" still goes to `f`.

Resetting needs a meaning that is easy to state. `resetCreateTabCallback` clears the per-name map and nulls `mCreateTabCallback`. After that, `getCreateTabCallback` returns the lazily built default exactly as it does for a fresh manager. `unregisterCreateTabCallback` removes just one name. When the map becomes empty again, the getter goes back to returning the global or default callback directly instead of the dispatcher.

Two comments become false and need updating. The inline comment in the getter says the setter rejects null "so a set callback stays in place", which is no longer true once a reset exists. I move the fallback into a private `getGlobalCreateTabCallback` with a comment that reflects resets. The header comment describes `getCreateTabCallback` as returning either the set callback or the default. It now has to mention per-name callbacks, the dispatcher, and the reset. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For existing callers, behaviour is unchanged until someone registers a per-name callback. The test that saves `original`, sets its own callback and restores `original` still round-trips, because with no registrations `original` is the global-or-default callback just as before. Even if it did receive the dispatcher, restoring it would now be harmless rather than recursive.

A test should pin down several things. With nothing registered, the getter must return the same instance on repeated calls, matching today. A registered name must route to its own callback while other names reach the global callback. An entry whose name is null must fall back without throwing. Unregistering the last name must make the getter stop returning the dispatcher. Passing the dispatcher to `setCreateTabCallback` must leave the global callback unchanged, and passing it to `registerCreateTabCallback` must throw. After `resetCreateTabCallback`, a custom global and a per-name callback must both be gone and the default must produce a `TabChildView` again.

@@ -1,10 +1,13 @@
 /*
  * Holds one lazily created, process-wide TabChildManager that supplies the callback turning a
  * Context, a TabLayout.Tab and an ITab entry into the View shown for that tab. Callers reach it
- * through Companion.getInstance(). getCreateTabCallback returns the callback passed to
- * setCreateTabCallback if one was set. Otherwise it returns a lazily built default that creates a
- * TabChildView carrying the entry's resource id and name. The default callback is built once per
- * manager and reused on every later call.
+ * through Companion.getInstance(). While no tab name has its own callback, getCreateTabCallback
+ * returns the callback passed to setCreateTabCallback if one was set, otherwise a lazily built
+ * default that creates a TabChildView carrying the entry's resource id and name. The default
+ * callback is built once per manager and reused on every later call. Callbacks registered for a
+ * single tab name take precedence for that entry; once any exist, getCreateTabCallback returns a
+ * dispatcher that picks the per-name callback at apply time and otherwise falls back as above.
+ * resetCreateTabCallback restores the default for every tab.
  */
 package com.component.scenesLib.tab;
 
@@ -22,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.reflect.KProperty;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 为tab widget定制自己的View布局
@@ -82,10 +88,29 @@
     private Function3<Context, TabLayout.Tab, ITab, View>
             mCreateTabCallback;
 
+    // 按 tab 名称单独定制的布局接口回调，优先于全局回调
+    private final Map<String, Function3<Context, TabLayout.Tab, ITab, View>>
+            mTabCreateCallbacks = new ConcurrentHashMap<>();
+
+    // 按条目分发的回调：先查按名称注册的回调，再回落到全局或默认回调
+    private final Function3<Context, TabLayout.Tab, ITab, View>
+            mDispatchCreateTabCallback = (context, tab, entity) ->
+            resolveCreateTabCallback(entity).apply(context, tab, entity);
+
     public final Function3<Context, TabLayout.Tab, ITab, View>
     getCreateTabCallback() {
-        // Falls back to the default only while no custom callback has been set, and the setter
-        // rejects null, so a set callback stays in place.
+        // Without per-tab registrations this is the global callback or the default. Once any tab
+        // name has its own callback, the dispatcher is returned so that each entry is routed to
+        // its own callback at apply time.
+        if (!mTabCreateCallbacks.isEmpty()) {
+            return mDispatchCreateTabCallback;
+        }
+        return getGlobalCreateTabCallback();
+    }
+
+    private Function3<Context, TabLayout.Tab, ITab, View>
+    getGlobalCreateTabCallback() {
+        // Falls back to the default while no custom callback is set or after a reset.
         return (mCreateTabCallback != null) ?
                 mCreateTabCallback : getMDefaultCreateTabCallback();
     }
@@ -97,7 +122,42 @@
             Function3<Context, TabLayout.Tab,
                     ITab, View> func) {
         Intrinsics.checkNotNullParameter(func, "func");
+        if (func == mDispatchCreateTabCallback) {
+            // 分发回调会回落到全局回调，存为全局回调将无限递归；当前全局回调保持不变
+            return;
+        }
         mCreateTabCallback = func;
+    }
+
+    /**
+     * 为指定名称的 tab 单独定制布局接口回调，优先于 setCreateTabCallback 设置的全局回调
+     */
+    public final void registerCreateTabCallback(
+            String tabName,
+            Function3<Context, TabLayout.Tab,
+                    ITab, View> func) {
+        Intrinsics.checkNotNullParameter(tabName, "tabName");
+        Intrinsics.checkNotNullParameter(func, "func");
+        if (func == mDispatchCreateTabCallback) {
+            throw new IllegalArgumentException("dispatch callback cannot be registered for tab " + tabName);
+        }
+        mTabCreateCallbacks.put(tabName, func);
+    }
+
+    /**
+     * 移除指定名称 tab 的定制回调，该 tab 回落到全局或默认回调
+     */
+    public final void unregisterCreateTabCallback(String tabName) {
+        Intrinsics.checkNotNullParameter(tabName, "tabName");
+        mTabCreateCallbacks.remove(tabName);
+    }
+
+    /**
+     * 清除全局与按名称定制的回调，恢复默认tab布局
+     */
+    public final void resetCreateTabCallback() {
+        mTabCreateCallbacks.clear();
+        mCreateTabCallback = null;
     }
 
     /**
@@ -118,4 +178,19 @@
         tabChildView.setMName(entity.getTabName());
         return tabChildView;
     }
+
+    /**
+     * 按条目名称查找定制回调，未注册时回落到全局或默认回调
+     */
+    private Function3<Context, TabLayout.Tab, ITab, View> resolveCreateTabCallback(ITab entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        String tabName = entity.getTabName();
+        if (tabName != null) {
+            Function3<Context, TabLayout.Tab, ITab, View> callback = mTabCreateCallbacks.get(tabName);
+            if (callback != null) {
+                return callback;
+            }
+        }
+        return getGlobalCreateTabCallback();
+    }
 }
